The song action box is centred on the tapped song title. When that title sits close to an edge of the screen, the box is placed partly off screen: a title nearer the left or top edge than half the box's size gives a negative margin, and one near the right or bottom edge pushes the box past the display. Buttons can then be hidden or unreachable. By default, the box should stay fully inside the display while keeping as close to the title as it can. Add an option to keep the old exact centring for callers that want it.

Today onCreateView takes the box's width and height from R.dimen.songmorebox_width and songmorebox_height. It then sets the layout margins to CommonTools.songTitleViewRectLeft minus half the width and CommonTools.songTitleViewRectTop minus half the height. Nothing bounds these values. The comment above the call already says that a point nearer the edge than half the box gives a negative margin. The same arithmetic can also push the box past the right or bottom edge when the title is near those edges. Because the popup holds the play, add, insert, collect and singer buttons, a clipped box can hide exactly the controls the user opened it for.

I want each margin clamped so the whole box lies inside the display. The clamping keeps the centred value whenever it already fits. As the limit I use getResources().getDisplayMetrics(), with widthPixels for the left margin and heightPixels for the top margin. The margins are relative to the box's parent, a RelativeLayout that probably fills the screen in this app. The display size is a close, always-available stand-in for it. The container's own size is not a good choice here, because onCreateView runs before layout and the container would likely still report zero. getResources() is already used in the same method, so the only new import is android.util.DisplayMetrics.

The clamping goes into a small static helper, clampMargin(start, size, limit). It first lowers start to limit minus size if start is larger, then raises it to 0 if it is negative. Doing the steps in that order settles the degenerate case where the box is larger than the display. There limit minus size is negative, and the box is pinned to 0 so its top-left corner and first buttons remain visible. A static helper with no view dependency is also easy to test on its own. A test should check that a value already in range is returned as is, that negative values become 0, that values past limit minus size come back as limit minus size, and that an oversized span gives 0.

Some callers may want the exact centring, for instance when the box is meant to overlay the title regardless of clipping. For them I add a public boolean, keepInsideScreen, defaulting to true, with a setter and getter. This follows the existing setFromFragmentID and getFromFragmentID pair that MainActivity already calls right after newInstance. The flag is read only in onCreateView, because the margins are computed nowhere else. It therefore has to be set before the view is created. I say so in its comment so nobody expects it to move an already visible box.

Take an example with a 1920 by 1080 display, a 300 by 200 box, and a title point of 500 and 400. Today the margins are 350 and 300. Both fit, so the new code gives the same 350 and 300. For a point of 100 and 50, today's margins are -50 and -50. With clamping they become 0 and 0. For a point of 1850 and 1000, today's margins are 1700 and 900, which puts the box past both edges. Clamped, they become 1620 and 880, so the box ends exactly at the right and bottom edges. With keepInsideScreen false, all three cases give today's numbers.

The rectangle registered with the activity does not need separate changes. SongMoreBoxLayoutListener reads the box's real on-screen position with getLocationOnScreen into location, and onHiddenChanged builds its Rect from location as well. Both therefore probably follow the clamped placement automatically. The touch region then matches where the box is actually drawn, rather than where it would have been.

The existing comment about negative margins becomes only conditionally true, so I rewrite it. It keeps the centring example and states that clamping applies when the option is on, and that the negative-margin behaviour remains only when it is off. The new field gets its own javadoc next to location, in the same style as the other documented fields.

Nothing else in the class changes. Click handling, the MessageHandler messages 0 and 1, the touch listener binding and the layout-param cast all stay as they are. Callers that only call newInstance and setFromFragmentID keep compiling and now get the clamped placement by default, which is the behaviour this task asks for.

@@ -29,6 +29,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
      * Top-left screen position, starting at (0, 0); read when building the rectangle on show.
      */
     public final int[] location = new int[2];
+    /**
+     * When true (the default), the margins computed in onCreateView are clamped so the whole box
+     * stays inside the display; when false the box is centred on the CommonTools point even if
+     * part of it ends up off screen. Only read when the view is created, so set it before that.
+     */
+    public boolean keepInsideScreen = true;
 
     public MainActivity mainActivity;
 
@@ -253,9 +260,17 @@
         mlayoutParams.width = (int) getResources().getDimension(R.dimen.songmorebox_width);
         mlayoutParams.height = (int) getResources().getDimension(R.dimen.songmorebox_height);
         // Centres the box on (songTitleViewRectLeft, songTitleViewRectTop): with left 500, top
-        // 400, width 300 and height 200 the margins are 350 and 300. A point nearer the edge than
-        // half the box gives a negative margin.
-        mlayoutParams.setMargins(CommonTools.songTitleViewRectLeft - mlayoutParams.width/2, CommonTools.songTitleViewRectTop - mlayoutParams.height/2, 0, 0);
+        // 400, width 300 and height 200 the margins are 350 and 300. With keepInsideScreen set,
+        // each margin is then clamped so the box stays within the display; otherwise a point
+        // nearer the edge than half the box gives a negative margin.
+        int marginLeft = CommonTools.songTitleViewRectLeft - mlayoutParams.width/2;
+        int marginTop = CommonTools.songTitleViewRectTop - mlayoutParams.height/2;
+        if (keepInsideScreen) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            marginLeft = clampMargin(marginLeft, mlayoutParams.width, metrics.widthPixels);
+            marginTop = clampMargin(marginTop, mlayoutParams.height, metrics.heightPixels);
+        }
+        mlayoutParams.setMargins(marginLeft, marginTop, 0, 0);
         layout.setLayoutParams(mlayoutParams);
 
         singerIconImage = view.findViewById(R.id.singer_icon_img);
@@ -291,6 +306,28 @@
         return fromFragmentID;
     }
 
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
+    /**
+     * Limits a start margin so that a span of the given size starting there ends within limit;
+     * a span larger than limit is pinned to 0.
+     */
+    public static int clampMargin(int start, int size, int limit) {
+        int max = limit - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
